The MainActivity test only ever moves forward through the tabs, from the first to the second to the third. Nothing checks that going back to the first tab shows the home page again. The comment in the test says HomeFragment hides its own root view when it is left, so a return trip is exactly where a page could stay GONE. Each step also checks visibility for one or two pages and not for the others. The test should pin down that every tab switch, including a return to the first tab, leaves exactly one page shown.

The test launches MainActivity through `Cloud.launch()` and gets the `TabLayout` by `R.id.tab_menu`. It checks the three tab labels and icons, then selects the second tab and later the third. At each step it reads a page's root view through `page`, which walks the support fragment manager's fragments and matches the exact class. After selecting tab 1 it asserts that WholeFragment's page is VISIBLE and HomeFragment's is GONE. After selecting tab 2, and draining the looper with `idle()`, it asserts that MessageFragment's page is VISIBLE and WholeFragment's is GONE, then reads the three tip rows.

There are two gaps. The first is direction: no case selects a tab the user has already left. The comment next to the tab 1 assertions explains that HomeFragment sets its own root view to GONE when it stops being the menu page. So HomeFragment manages its visibility partly by itself, not only through the fragment manager's show and hide. If that code forgets to restore VISIBLE when the page becomes current again, the first tab would show an empty area, and this test would pass anyway. Going back to the home tab is the most common way a user moves through the app.

The second gap is coverage within each step. After tab 1 is selected, nobody asks about MessageFragment. After tab 2 is selected, nobody asks about HomeFragment. Each step checks whichever pair the author thought of. A bug that leaves two pages VISIBLE at once, stacked in the same container, could slip through any step whose pair happens not to include the stray page.

I want one assertion that states the intended rule for all three pages at once: the named page is attached and VISIBLE, and every other tab page that is attached is GONE. I will add a static helper next to `page`, since it builds on `page` and has the same scope. It takes the list of the three page classes from a constant. I build that list with `Arrays.<Class<? extends Fragment>>asList` and an explicit type witness. A plain `Arrays.asList` over three different `Class` literals can infer an awkward intersection type on older compilers, and a generic array initializer would not compile at all. This needs imports for `java.util.Arrays` and `java.util.List`.

One edge case shapes the helper. The activity may attach pages lazily, the first time their tab is selected. Right after launch, or right after the first switch, `page` can return null for a page the user has never opened. A missing page cannot be on screen, so the helper skips nulls for the other pages. For the page being asserted as shown, it demands non-null with `assertNotNull`, because a shown page that was never attached is a real failure. The helper therefore never fails just because a page has not been created yet, and it never lets a missing current page pass.

I considered replacing the existing hand-written visibility assertions with the helper. That would be tidier, but the existing lines read clearly next to their comments, and I want to keep every check as it is. So in the existing test I only add a helper call after the tab 1 assertions and another after the tab 2 visibility checks. Each call strengthens its step without changing what is already asserted.

The new case launches the activity, selects tab 1, then tab 0, and calls `idle()`, matching the existing test's habit before reading pages. It then asserts that HomeFragment is the only shown page and that `getSelectedTabPosition()` is 0. It also checks that tab 0's icon is selected while tab 1's icon and text are not. The existing test checks selection the same way, through `isSelected()` on `R.id.tab_menu_img` and `R.id.tab_menu_text` in the custom view. A second round trip goes from tab 0 to tab 2 and back to tab 0. By that point MessageFragment's page has been attached and read, so the case can also assert directly that its root view is GONE and that tab 2's icon is no longer selected. Covering both the second and the third tab as the page being left matters, because each fragment may handle being hidden in its own way.

Take the first step as an example. After `tabs.getTabAt(1).select()` in the existing test, the current lines check that WholeFragment is VISIBLE and HomeFragment is GONE, and say nothing about MessageFragment. With the helper, WholeFragment must be non-null and VISIBLE and HomeFragment must be GONE. MessageFragment must be GONE if the activity has already attached it, and is skipped if `page` returns null.

In the new case, after tabs 1 then 0, a HomeFragment that stays GONE would fail on its VISIBLE check, with the expected value 0 and the actual value 8, the platform values of VISIBLE and GONE. A WholeFragment left VISIBLE would fail the GONE check the other way round. Today neither situation is exercised at all.

The class comment at the top describes what the file checks. It says selecting a tab shows that page and hides the others. I will extend it to mention that going back to an earlier tab shows that page again, and that `page` has a companion asserting that only one page is shown. Nothing outside the test depends on `page`, and its signature and exact-class matching stay unchanged. The existing test keeps every assertion it has and only gains the two helper calls.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the launcher intent and checks its three tabs. Each tab has a
- * label and an icon, and selecting one shows that tab's page and hides the others. The message
- * page lists three fixed tips. page finds a tab's root view among the activity's fragments by
- * exact class.
+ * label and an icon, and selecting one shows that tab's page and hides the others, also when
+ * going back to a tab that was left before. The message page lists three fixed tips. page finds
+ * a tab's root view among the activity's fragments by exact class; assertOnlyShown checks that
+ * one page is shown and every other attached page is GONE.
  */
 package com.ixlefen.shell;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.ixlefen.shell.Cloud.idle;
 import static com.ixlefen.shell.Cloud.text;
@@ -50,6 +54,26 @@
         return null;
     }
 
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.<Class<? extends Fragment>>asList(
+                    HomeFragment.class, WholeFragment.class, MessageFragment.class);
+
+    /**
+     * Asserts that the page of the given type is attached and VISIBLE and that every other tab
+     * page that is attached is GONE; pages not attached yet are skipped.
+     */
+    static void assertOnlyShown(MainActivity activity, Class<? extends Fragment> shown) {
+        View current = page(activity, shown);
+        assertNotNull(current);
+        assertEquals(View.VISIBLE, current.getVisibility());
+        for (Class<? extends Fragment> type : PAGES) {
+            View other = page(activity, type);
+            if (type != shown && other != null) {
+                assertEquals(View.GONE, other.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchTheShownPage() {
         MainActivity activity = Cloud.launch();
@@ -69,6 +93,7 @@
         // HomeFragment hides its root view when it stops being the menu page, so the first tab's
         // page goes GONE.
         assertEquals(View.GONE, page(activity, HomeFragment.class).getVisibility());
+        assertOnlyShown(activity, WholeFragment.class);
 
         // Selecting the same tab twice must leave it selected rather than toggle its custom view's
         // state.
@@ -81,6 +106,7 @@
         View messages = page(activity, MessageFragment.class);
         assertEquals(View.VISIBLE, messages.getVisibility());
         assertEquals(View.GONE, page(activity, WholeFragment.class).getVisibility());
+        assertOnlyShown(activity, MessageFragment.class);
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.message_recycle);
         String[] tips = {"一大波新职位已经来袭，赶快加入吧！", "小伙伴们选择职位来擦亮眼睛！", "兼职小管家欢饮您！"};
         // Three tip rows, each titled 温馨提示, in this order.
@@ -90,4 +116,29 @@
             assertEquals(tips[i], text(list.getChildAt(i), R.id.details));
         }
     }
+
+    @Test
+    public void firstTabBringsTheHomePageBack() {
+        MainActivity activity = Cloud.launch();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_menu);
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        idle();
+        // Coming back must undo the GONE that HomeFragment set on its root view when it was left.
+        assertOnlyShown(activity, HomeFragment.class);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_menu_img).isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_menu_img).isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_menu_text).isSelected());
+
+        tabs.getTabAt(2).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        assertOnlyShown(activity, HomeFragment.class);
+        assertEquals(View.GONE, page(activity, MessageFragment.class).getVisibility());
+        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_menu_img).isSelected());
+        assertFalse(tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_menu_img).isSelected());
+    }
 }
